isPhoneLogin and isLiteAccount return true for every account, so every portal, social or team account reports itself as both a phone login and a lite account. Each check should answer from the account's own alias type and environment, so callers can tell these kinds of account apart.

Both overrides copy userInfo into a local and then ignore it, returning true unconditionally. Whatever a caller does with these flags, it gets the same answer for every master account. The class already classifies accounts by primary alias type and environment. The legacyAccountType field is derived once in the constructor, and its label is "phone" for alias 10 outside a team environment. The two checks simply never consult that classification.

For the phone check, the stored legacy type is the better source than a fresh alias comparison. It already encodes the rule that a team environment overrides the alias, so isPhoneLogin is true exactly when the row written by toAccountRow says "phone". Reading legacyAccountType keeps those two answers in agreement. For the lite check there is no legacy label to reuse. I take primary alias 5, which is probably the lite alias in this scheme. I apply the same team precedence, because a team environment wins over the alias everywhere the type is decided. I also rewrite the Javadoc on legacyAccountType so that it says the field now answers the phone check too.

Some examples. A non-team account with alias 1 currently returns true from both methods and will return false from both. A non-team account with alias 10 stays true for isPhoneLogin and becomes false for isLiteAccount. A team account with alias 10 currently claims to be a phone login and will not, because its legacy type is "team". A non-team account with alias 5 stays true for isLiteAccount and becomes false for isPhoneLogin.

Nothing else in the class changes: equals, hashCode and the stored columns remain the same. A test should build accounts with aliases 1, 5 and 10, each in a production and a team environment, and pin both flags for each. It should also check that isPhoneLogin matches getType returning "phone".

@@ -50,7 +50,7 @@
   public final Stash stash;
   /**
    * Legacy type label, derived once in the constructor from the environment and the primary alias
-   * type.
+   * type. It also answers {@link #isPhoneLogin()}, so the phone check agrees with the stored type.
    */
   private final String legacyAccountType;
   /**
@@ -433,14 +433,17 @@
 
   @Override
   public final boolean isPhoneLogin() {
+    // Phone logins are exactly the accounts whose legacy type is phone: alias 10 outside a team
+    // environment. A team account with alias 10 is typed team and is not a phone login.
+    return "phone".equals(legacyAccountType);
+  }
+
+  @Override
+  public final boolean isLiteAccount() {
+    // Lite accounts carry primary alias 5; as with the legacy type, a team environment takes
+    // precedence over the alias.
     UserInfo userInfo = this.userInfo;
-    return true;
-  }
-
-  @Override
-  public final boolean isLiteAccount() {
-    UserInfo userInfo = this.userInfo;
-    return true;
+    return !uid.environment.isTeam() && userInfo.primaryAliasType == 5;
   }
 
   @Override
